A comment from the comment screen is lost after a single hiccup. If the request throws part-way, for example on a dropped connection or a timeout, the task shows the failure toast at once. The user then has to tap send again. On mobile networks this happens often enough to be annoying.

The comment screen should quietly try again a couple of times, with short growing pauses, before it reports failure. A post the server answers with a refusal should still fail at once. The article screen's comment posting should behave exactly as it does today.

Today `doInBackground` makes one call to the static `postComment`. That method reads the city and district preferences, builds the location string and calls `ServerApi.uploadFeedback` inside a single try block. Any exception is logged through `Logger.logErrorWithThrowable` and turned into `false`. `onPostExecute` then dismisses the progress dialog and shows the failure toast. So a transient network exception and a server refusal look the same to the task, and neither gets a second chance.

The root of the problem is that `postComment` swallows the exception. By the time `doInBackground` sees the result, it cannot tell "the server said no" from "the request never finished". Retrying blindly on any `false` would mean resending a comment the server has already refused, which is pointless. So the first thing I need is a way to make one attempt and let the exception escape.

I move the body of the try block into a private static helper, `sendComment(Context, String, String)`. It declares `throws Exception` and returns the `uploadFeedback` result directly. The location logic moves with it unchanged: the blank check on either part, the fallback city with an empty district, and the joining with no separator. `postComment` keeps its exact signature. It calls the helper with `params[0]` inside the same try and logs the same way. CommentTask calls `postComment` with the current item's id, so the article screen still gets one attempt and `false` on any throw, as before. I deliberately do not put retries into `postComment`: that would change the article screen's timing and behaviour too, and nothing asks for that.

The retry loop lives in `doInBackground`. It tries up to `MAX_ATTEMPTS` (3) times. A returned value, true or false, ends the loop at once, so a refusal is reported without delay. An exception is logged with the same call the file already uses. Then, unless this was the last attempt or the task is cancelled, the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. After the loop the method returns `Boolean.valueOf(false)`, which `onPostExecute` already handles with the failure toast. The params cast and the `params[0]` read sit inside the try. An unexpected argument shape therefore ends in logged failures rather than a crash, whereas `postComment` caught only a failing `params[0]` read and not the cast.

I considered retrying only on a `false` result, or on both, but neither is right. The server's refusal is a definite answer. An exception is the only signal that the request may not have gone through. There is a residual risk: an exception raised after the server stored the comment, such as a response lost on the way back, leads to a duplicate post. I accept this because the user would otherwise tap send again and get the same duplicate by hand. Capping at three attempts keeps the worst case small.

An interrupted sleep restores the thread's interrupt flag and stops retrying, so the thread is not kept alive against a cancel. That makes cancellation matter more than before. If the task is cancelled during a pause, `onPostExecute` is never called and the progress dialog shown in `onPreExecute` would stay up. I add an `onCancelled` that calls `super` and dismisses `activity.progressDialog`. It leaves the text in `commentEdit` and the stored draft untouched, which matches how a failure leaves them today.

Two examples. Suppose the first `uploadFeedback` call throws a timeout and the second returns true. Today the user sees the failure toast immediately and the text stays in the box. With the new code, the dialog stays up for about 1500 ms more, then the input and the `stored_comment` draft are cleared and the success toast appears. Now suppose all three attempts throw. The user waits about 4500 ms in total in pauses, plus the request times, then sees the same failure toast as today with the text still in place. If the first call returns false, both old and new code show the failure toast straight away.

The header comment says the text is sent to `ServerApi.uploadFeedback`, which stays true. I add a sentence saying that the task retries posts that fail with an exception, and that refusals and the article screen's path are not retried. The `postComment` javadoc ("Returns false if anything throws") remains accurate.

A test should pin down a few things. An exception on the first call followed by true gives true, with exactly two calls. A false on the first call gives false with exactly one call. Three exceptions give false with three calls. `postComment` still makes one call and returns false on an exception. The location string for blank and filled preferences is the same as before.

@@ -3,7 +3,9 @@
  * builds a location string from the stored city and district preferences and sends it with the
  * text to ServerApi.uploadFeedback; as a static method it needs no task instance. The progress
  * dialog is shown before the request and dismissed after it. On success the input and the stored
- * draft are cleared, and the keyboard is hidden in both outcomes.
+ * draft are cleared, and the keyboard is hidden in both outcomes. The task itself retries a post
+ * whose request throws, with a growing pause between attempts; a post the server refuses is
+ * reported at once, and postComment always makes a single attempt.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -22,6 +24,12 @@
 
 final class PostCommentTask extends AsyncTask {
 
+	/** Attempts made for one comment before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final CommentMainActivity activity;
 
 	PostCommentTask(CommentMainActivity activity) {
@@ -34,25 +42,53 @@
 	static Boolean postComment(Context context, String commentId, String params[]) {
 		Boolean success = Boolean.valueOf(false);
 		try {
-			String content = params[0];
-			String city = PrefUtils.getPref(context, "loc_city");
-			String district = PrefUtils.getPref(context, "loc_district");
-			// If either part is blank, both are replaced: the city by a fixed fallback string and
-			// the district by an empty string, so a half-filled location is never sent.
-			if (StringUtils.isBlank(city) || StringUtils.isBlank(district)) {
-				city = "\u706B\u661F";
-				district = "";
-			}
-			// City and district are joined with no separator, so "A" and "B" give "AB".
-			success = ServerApi.uploadFeedback(commentId, content, (new StringBuilder(String.valueOf(city))).append(district).toString());
+			success = sendComment(context, commentId, params[0]);
 		} catch (Exception exception) {
 			Logger.logErrorWithThrowable("", exception.getMessage(), exception);
 		}
 		return success;
 	}
 
+	/**
+	 * Sends one comment and lets any failure propagate, so a refused post (false) can be told
+	 * apart from one that never completed (an exception).
+	 */
+	private static Boolean sendComment(Context context, String commentId, String content) throws Exception {
+		String city = PrefUtils.getPref(context, "loc_city");
+			String district = PrefUtils.getPref(context, "loc_district");
+		// If either part is blank, both are replaced: the city by a fixed fallback string and
+		// the district by an empty string, so a half-filled location is never sent.
+		if (StringUtils.isBlank(city) || StringUtils.isBlank(district)) {
+			city = "\u706B\u661F";
+			district = "";
+		}
+			// City and district are joined with no separator, so "A" and "B" give "AB".
+		return ServerApi.uploadFeedback(commentId, content, (new StringBuilder(String.valueOf(city))).append(district).toString());
+	}
+
 	protected final Object doInBackground(Object params[]) {
-		return postComment(activity, activity.commentId, (String[]) params);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return sendComment(activity, activity.commentId, ((String[]) params)[0]);
+			} catch (Exception exception) {
+				Logger.logErrorWithThrowable("", exception.getMessage(), exception);
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		activity.progressDialog.dismiss();
 	}
 
 	protected final void onPostExecute(Object result) {
